Tapping a live course row only tells the list screen the row's adapter position, and that position counts the header rows. Every screen that wants to open the tapped course has to know how many headers sit above the list and look the course up again in its own list. That breaks quietly whenever a header is added or the list is swapped. Long-pressing a row does nothing at all. Clicks should be able to deliver the course the row actually shows, and long presses should be available for course actions. The existing position-based listener must keep working unchanged.

Today every row registers one click listener in the holder's constructor. At click time it reads `getAdapterPosition()`, drops the click if the result is `RecyclerView.NO_POSITION`, and otherwise passes the view and that position to the shared `OnItemClickListener`. The comment beside it states the weakness plainly: the position is the adapter position, header rows included. The intermediary's own indices are data indices into `mDatas`; `populateViewHolder` and `getItem` both take a data position. So the number the listener receives is in a different coordinate system from the one the intermediary uses everywhere else.

The list screen sets itself as the listener. To act on a tap it has to turn that adapter position back into a course, which means subtracting however many headers `RecyclerViewHeaderFooterAdapter` currently shows and indexing into its list. That is fragile in two ways. It couples the screen to the header layout. It also assumes the list it indexes into is still the one the row was drawn from. The class comment warns that the list is shared by reference and that swapping or emptying it needs a notify afterwards. The screen does exactly that kind of swap, calling `clearData()` and then `setDataList(dataList)`.

Take a concrete case: one header, courses A, B and C. The row showing B has adapter position 2. The existing listener gets 2, and the screen must know to compute 2 minus 1 to reach index 1. If a second header is ever added, the same row reports 3. Any screen still subtracting one then opens C, and the tap on the last row ends up out of bounds.

The intermediary already knows exactly which course each row shows, because `populateViewHolder` fetches `dto` from `mDatas` right before filling in the texts. I can remember that object on the holder at bind time and hand it to the click handler. This answers the question the caller really has, "which course was tapped", without any position arithmetic. The answer matches what the user sees on screen, even if the list object was replaced and the adapter has not yet been notified.

I considered two alternatives. The first is to teach the intermediary the header count so it can subtract it and report a data index. But the header count belongs to the adapter, and it would be a second copy that can drift. A data index also still forces the caller to index into a list that may have changed. The second alternative is to store the bound data position on the holder instead of the object. That goes stale when items are inserted or removed with fine-grained notifications, because rows shift without being rebound. The bound object has neither problem: it is always the course drawn in that row.

I do not want to change `OnItemClickListener` itself. It lives outside this file, and the list screen implements it. So the existing listener keeps firing with the same adapter position as before. Next to it I add two small interfaces nested in the intermediary. One is for a click that receives the view and the `LiveCourseShowDTO`. The other is for a long press that receives the same two things and returns whether it consumed the press. They get their own fields and setters next to `setOnItemClickListener`. A screen can use the old listener, the new one, or both, and nothing it does today needs to change.

The click handler keeps the existing `NO_POSITION` guard in front of both listeners. A row that is being animated out, or whose data change has not been laid out yet, still swallows the tap exactly as before. That avoids handing out a course the adapter is in the middle of removing. When the position is valid, the old listener is called first with the same arguments as today, and then the course listener, if one is set and the holder has a bound course. The order keeps the current behaviour first for anyone who relies on it.

Long presses get a listener registered once in the holder's constructor, alongside the click listener, so no work is added per bind. It reads the long-press listener at press time, just as the click handler reads its listeners at click time. A listener set after rows were created therefore still works without a rebind. If no long-press listener is set, if nothing has been bound yet, or if the row has no adapter position, it returns false. The press is then not consumed, and the release is handled like a normal press, so screens that never register a long-press listener see their taps behave as before. Registering the listener does make the row long-clickable; that is the price of supporting the gesture at all.

Binding is a single assignment at the top of `populateViewHolder`, right after `dto` is fetched. It has to come before the texts and image are set, so the holder never holds one course while showing another. RecyclerView always rebinds a recycled holder through this method before showing it, so the stored course is overwritten whenever the row's content changes. A holder that has never been bound keeps null, and both handlers treat null as "nothing to report" instead of passing it on.

One edge case is `clearData()`, which empties the shared list while rows may still be on screen. Until the caller notifies the adapter, those rows still display their old courses and still hold them. A tap in that window would report the displayed course, which is what the user pressed. The old path would report a position that no longer indexes anything in the emptied list. After the notify, the positions become `NO_POSITION` during the removal and the guard drops the tap. The same reasoning covers `setDataList` with a different list.

Another case is a course whose title or teacher is null. Binding does not look at those fields when storing the course, so such rows can still be clicked and deliver their object. The null-to-empty handling of teacher and time text stays as it is.

Some comments have to move with the code. The class header says "the click listener" is held by reference; that becomes the click listeners, plus a sentence saying the course listeners receive the course the row shows. The comment in the holder's constructor is reworded so it still says correctly that listeners are read at click time and that the old listener gets the adapter position with headers included, and it now also mentions the course listener. The new fields and interfaces get short javadoc in the same style as the `imageLoader` note, in English like the other field comments.

A test should pin several things down. With one header and courses A, B and C, tapping the second data row must still call `onItemClick` with 2 and must call the course listener with B, the same instance as in the list. A tap while `getAdapterPosition()` returns `NO_POSITION` must reach neither listener. A long press with no long-press listener must return false. With a listener that returns true, it must return true and receive the bound course. Setting the course listener after the holders exist must still deliver clicks. Rebinding a holder from A to C must make the next click report C.

Nothing about loading, the display options, the single view type, or `getItemCount` changes. The public constructor and the `setDataList`, `clearData` and `setOnItemClickListener` methods keep their signatures, so the screen's current calls compile and behave the same. It can switch to the course listener whenever it wants to drop its header arithmetic.

@@ -2,8 +2,10 @@
  * Supplies the rows of the live course list to RecyclerViewHeaderFooterAdapter. The adapter asks
  * this intermediary for the row count, a new holder and the binding of a data position. Each row
  * shows the cover, title, status, teacher and class time of one LiveCourseShowDTO. The list, the
- * image loader and the click listener are held by reference and shared with the caller, so a
- * caller that swaps or empties the list must notify the adapter afterwards.
+ * image loader and the click listeners are held by reference and shared with the caller, so a
+ * caller that swaps or empties the list must notify the adapter afterwards. The position-based
+ * click listener gets the adapter position, header rows included; the course click and long-press
+ * listeners are handed the LiveCourseShowDTO that the row shows, so no position arithmetic is needed.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -39,6 +41,14 @@
     private ImageLoader             imageLoader;
     private DisplayImageOptions     options;
     private OnItemClickListener     onItemClickListener;
+    /**
+     * May be null; receives the course bound to the clicked row after onItemClickListener.
+     */
+    private OnLiveCourseClickListener     courseClickListener;
+    /**
+     * May be null; a long press is then left unconsumed and the row behaves as for a plain press.
+     */
+    private OnLiveCourseLongClickListener courseLongClickListener;
 
     public LiveLessonIntermediary(Context context, List<LiveCourseShowDTO> mDatas, ImageLoader imageLoader) {
         this.context = context;
@@ -60,6 +70,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the course shown by a clicked row. It is read at click time,
+     * so it may be set or replaced after the rows have been created.
+     */
+    public void setOnLiveCourseClickListener(OnLiveCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the course shown by a long-pressed row. It is read at press
+     * time, so it may be set or replaced after the rows have been created.
+     */
+    public void setOnLiveCourseLongClickListener(OnLiveCourseLongClickListener courseLongClickListener) {
+        this.courseLongClickListener = courseLongClickListener;
+    }
+
     public void setDataList(List<LiveCourseShowDTO> dataList) {
         // The reference is stored as given; the caller notifies the adapter.
         this.mDatas = dataList;
@@ -84,6 +110,8 @@
     public void populateViewHolder(ViewHolder viewHolder, int position) {
         // position is an index into mDatas and must be below getItemCount().
         LiveCourseShowDTO dto = mDatas.get(position);
+        // Remembered before the views are filled so a click always reports the course on screen.
+        viewHolder.course = dto;
         viewHolder.titleTextView.setText(dto.getTitle());
         viewHolder.statusTextView.setText(dto.getNewCourseStatus());
         // A null teacher name or course time leaves only the label, e.g. "主讲：".
@@ -113,12 +141,34 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Receives the course shown by a clicked row, so the caller does not have to subtract the
+     * header rows from the adapter position and look the course up again.
+     */
+    public interface OnLiveCourseClickListener {
+        void onLiveCourseClick(View view, LiveCourseShowDTO course);
+    }
+
+    /**
+     * Receives the course shown by a long-pressed row.
+     */
+    public interface OnLiveCourseLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it act as a plain press
+         */
+        boolean onLiveCourseLongClick(View view, LiveCourseShowDTO course);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImageView;
         TextView  titleTextView;
         TextView  statusTextView;
         TextView  teacherTextView;
         TextView  timeTextView;
+        /**
+         * The course last bound by populateViewHolder; null until the holder is first bound.
+         */
+        LiveCourseShowDTO course;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,17 +177,35 @@
             statusTextView = (TextView) itemView.findViewById(R.id.tv_live_status);
             teacherTextView = (TextView) itemView.findViewById(R.id.tv_live_teacher);
             timeTextView = (TextView) itemView.findViewById(R.id.tv_live_time);
-            // The listener is read at click time, so one set after the holder is built still works;
-            // the position is the adapter position (header rows included).
+            // The listeners are read at click time, so ones set after the holder is built still
+            // work; onItemClickListener gets the adapter position (header rows included) and
+            // courseClickListener gets the course bound to this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // getAdapterPosition() is NO_POSITION while the row is being removed, or after
                     // a data change that has not been laid out yet; such clicks are dropped.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
+                    if (courseClickListener != null && course != null) {
+                        courseClickListener.onLiveCourseClick(v, course);
+                    }
+                }
+            });
+            // Without a long-press listener the press is not consumed, so it acts as a plain press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (courseLongClickListener == null || course == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return courseLongClickListener.onLiveCourseLongClick(v, course);
                 }
             });
         }
